Tapping the countdown on this question stops it for good. A learner who taps by accident, or who only wants a short break, cannot get the clock going again, and nothing on screen tells a stopped clock from a running one. Please let a second tap carry on from the time that was left, and make a paused countdown look visibly different. Pausing must not hand back time already used. The paused state should survive recreation of the screen, and once the question is scored, tapping the clock must not restart it.

The click listener on the countdown has one behaviour today. Whatever state the clock is in, it cancels mCountDownTimer and sets mTimerRunning to false. Nothing in the listener leads back to a running clock, so the first tap ends the timed part of the question. The comment above it says as much: after a tap, the next button is the only way to score.

The silence of that tap bothers me as much as its finality. The listener touches neither the text nor the look of mTextViewCountDown, so the learner sees digits that have simply stopped moving. An accidental touch is easy on a view showing a clock, and the person may not notice for a while that the four minutes no longer apply. A resume therefore needs a visible paused state beside it, otherwise nobody would know there is something to resume.

The obvious shortcut is to call startTimer whenever mTimerRunning is false. That is wrong, because the flag is also false after next has scored the question. A tap on the clock of a scored question would start a fresh countdown, and its expiry would score again, which is exactly what the comment in next wants to avoid. "Not running" covers two situations that must be told apart, so I add a separate flag, mTimerPaused, that is true only while a tap has stopped the clock.

With two flags the listener becomes a small choice. If the timer runs, pause it; if it is paused, resume it; otherwise do nothing. The last case covers a scored question. It also has to cover a countdown that ran out, which holds as long as the expiry callback clears mTimerRunning. I expect it does, but I will check that before relying on it. The paused flag cannot be set at that moment, since a paused clock is cancelled and never expires.

The next question is which remaining time to keep. mTimeLeftInMillis is refreshed on ticks, as its own comment says, so between ticks it is slightly too large. That hardly matters while a tap is final. Once a tap can be undone, pausing just before each tick and resuming at once would win back most of a second each time, and a patient learner could hold the clock almost still. So the pause computes the time left from mEndTime, the deadline startTimer already records.

Take a last tick that left 185000 ms and a tap 700 ms later. Under the present listener mTimeLeftInMillis stays at 185000, the display stays at 03:05, and a second tap merely cancels again. Under the new code the pause stores 184300 and shows 03:04, dimmed. The second tap calls startTimer, which sets mEndTime to the current time plus 184300 and marks the timer as running. A five-minute break in between costs nothing, since the old deadline is replaced.

Using the wall clock brings two edge cases. If the device clock is set back while the countdown runs, the deadline minus the current time could exceed what the last tick reported, so I cap the result at mTimeLeftInMillis. If the tap lands right on the deadline, the difference can be zero or negative, so I also floor it at zero. A resume from zero is fine: CountDownTimer calls onFinish straight away when started with no time left. A clock set forward still costs time, which I accept, since the deadline is already a wall-clock value meant for use on restore.

For the paused look I considered putting a word next to the digits. That would need a choice of language, since the button label is Arabic, and room in a layout whose width I would have to check. Lowering the opacity of the countdown avoids both and leaves the digits readable. One small method, updateCountDownLook, derives the opacity from the flag, so pausing, resuming, scoring and restoring all go through the same rule. Full opacity is probably what the layout uses already, and that is worth a glance.

Scoring from a paused state needs care. The learner may choose an option while the clock is stopped and press the button, and that has to keep working. In next, the scoring branch already cancels the timer and clears mTimerRunning; it now clears mTimerPaused too and restores the normal look. Without that, the question would be scored while the clock still invited a tap, and that tap would bring back the second scoring I want to rule out.

Recreation is the other route by which the state could get lost. onSaveInstanceState writes the milliseconds left, the running flag and the deadline, but a paused clock looks there just like a finished one. I add the paused flag under its own key, read it back beside timerRunning, and apply the look. The stored milliseconds are exact because the pause writes them, and the old deadline does not matter for a paused clock, since startTimer computes a new one. Rotating while paused therefore costs no time.

Nothing changes for whoever opens this screen. The eighth question starts it with a plain intent carrying only the class, and a fresh start begins with the paused flag false and the clock running as before. The first tap still stops the countdown without scoring. What a learner notices is the dimmed clock, a display that may drop by a second at the moment of the tap, and the working second tap.

A test should pin the transitions down: one tap leaves the timer stopped and dimmed, a second runs it again from no more than the paused value, and repeated quick taps never raise the time left. It should also pause, recreate the activity and check that the clock is still paused with the same digits. Finally, it should pause, score through the button, tap the clock and confirm that it stays still at full opacity.

@@ -5,7 +5,8 @@
  * stores 2 or 0 under a per-question key in the "CompreExams" preferences, shows the mark, paints
  * a wrong pick red and option 2 green, and locks the options. After the button label changes, a
  * second press opens Ex_2010_Mc_10, and the timer, mark, label, enabled states and colours survive
- * recreation.
+ * recreation. Until the question is scored, a tap on the countdown pauses it and dims it, and
+ * another tap resumes it.
  */
 package com.garrevex.english.comprehension.exams.ex_2010;
 
@@ -45,13 +46,23 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on each tick and saved across recreation; it starts at 240000 ms,
-     * four minutes.
+     * True while a tap has paused the countdown. Scoring clears it, so the countdown of a scored
+     * question cannot be resumed.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused; 1 is the normal look.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, updated on each tick and on pause, and saved across recreation; it starts at
+     * 240000 ms, four minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 240000;
     /**
-     * Wall-clock deadline in ms, used on restore to charge time that passed during recreation.
+     * Wall-clock deadline in ms, used on restore to charge time that passed during recreation and
+     * on pause to find the exact time left.
      */
     private long mEndTime;
     View header;
@@ -101,15 +112,16 @@
         // Fills in "04:00" before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring; the next button is then the only way to
-        // score.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it. Once
+        // the question is scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -188,6 +200,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused countdown must not be resumed after scoring either.
+            mTimerPaused = false;
+            updateCountDownLook();
         }
     }
 
@@ -204,8 +219,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown until the next tap. The time left comes from the deadline and not from
+     * the last tick, so pausing again and again does not win back parts of a second. For example,
+     * a tap 700 ms after a tick at 185000 ms leaves 184300 ms, shown as "03:04".
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick is the upper bound, so a device clock that was set back adds no time.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateCountDownLook();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it normally otherwise.
+     */
+    private void updateCountDownLook() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
-        // The deadline lets a restored activity recompute time left from the wall clock.
+        // The deadline lets a pause or a restored activity recompute time left from the wall clock.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Ticks every 1000 ms from the current remaining time, so a restart resumes where it left
@@ -247,6 +296,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is saved under the label text itself as key, so next keeps its step
@@ -281,6 +331,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused, with the time left that was saved above.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        updateCountDownLook();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
